Incoming authorization messages are not decoded faithfully. A payload that sends a field as an explicit JSON null shows up with the literal text "null" as the phone, sender id or sender name. A flag sent as a boolean, or as the string "true", silently reads as 0, which is what a new request looks like. Emoji sent as "[/uXXXX]" tokens in the sender name stay raw, even though the class already has a helper for them. Decoding should keep nulls null, read booleans as 1 or 0, and show those tokens as characters, without changing the payload that is sent.

The byte-array constructor is the only way a message that arrives over the network becomes an object. Today it checks each of the four field keys with has and then calls optString or optInt. Those two calls are more lenient than they look, and the leniency goes the wrong way for this message. The encode side is simple: it puts the four fields and the optional user object under fixed keys. Because of that, the problems only show up with payloads that do not come from this exact encode, such as other clients, a server-side sender or older builds.

The first flaw is explicit nulls. In the Android org.json implementation, optString on a key that holds JSONObject.NULL returns the text "null", not null and not the empty string. So a payload like {"clientPhone":null,"mSendUserName":null} gives a message whose phone and sender name are both the four-character string "null". The summary code checks the sender id and name with TextUtils.isEmpty before formatting them. That guard passes for "null", so the user would see "null" in place of a name. The fix is to treat an absent key and a JSON null the same way, with isNull, and return a real null in both cases.

The second flaw is the flag. optInt handles numbers, and strings that parse as numbers, but it falls back to 0 for anything else. A payload with "isAuthorization":true therefore decodes as 0. The field comment says the plugin sends 0 for a new request, so a positive boolean answer would read as a fresh request. That is the most misleading result possible. Reading the raw value with opt and branching on its type fixes this. A Number gives intValue, exactly as optInt does. A Boolean gives 1 or 0. A String is checked for true/false and otherwise parsed as a double and truncated, which again matches optInt for numeric text. Anything else, including absent and JSON null, stays 0, as today.

I want the number and numeric-string paths to stay bit-for-bit what optInt gives. Values other clients already send correctly must not change meaning. For example, "isAuthorization":"2" gives 2 before and after, and 1.9 gives 1 before and after. Only the boolean true and the "true" string change. Those are the cases where today's answer of 0 is plainly wrong.

The third gap is getEmotion. The class carries a private helper that turns "[/uXXXX]" tokens into characters, but nothing calls it. The sender name is the one piece of display text in this message, and it is the field a client that escapes emoji would encode this way. So the decoder should pass the name through it. I am not applying it to the phone or the sender id. An id is compared against the current user id, and a phone is not display text, so rewriting either would only risk a mismatch.

Wiring getEmotion into the constructor exposes its own weakness, and that must be fixed at the same time. Around the JSON decoding, the constructor only catches JSONException. Inside getEmotion, Integer.parseInt throws NumberFormatException when the hex run does not fit in an int, and Character.toChars throws IllegalArgumentException for a value past the last code point. Either would escape the constructor and kill decoding of the whole message over a bad token in a name. The helper therefore keeps any token it cannot turn into a valid code point. It checks Character.isValidCodePoint before calling toChars, and it catches the NumberFormatException from parseInt. It also passes the chosen text through Matcher.quoteReplacement, so a kept token is copied literally. It returns null for a null source, because readString can hand it null.

Here are concrete values. Take the payload {"clientPhone":null,"isAuthorization":true,"mSendUserId":"u1","mSendUserName":"Ann[/u1F600]"}. Today it decodes to phone "null", flag 0, id "u1" and name "Ann[/u1F600]". Afterwards it decodes to phone null, flag 1, id "u1", and "Ann" followed by the character for code point 128512. Now take a name of "a[/u110000]b". The hex parses to 1114112, which is past the last code point. The name comes back unchanged instead of throwing out of the constructor.

I considered keeping the per-key has checks and only swapping the calls. Now that readString returns null for a missing key and readFlag returns 0, those checks add nothing. The object is freshly constructed, so its fields already start at null and 0. Calling the setters unconditionally gives the same result for absent keys and makes the decoding read as one line per field.

The user object gets the same treatment in a smaller way. Today getJSONObject throws when "user" is present but is not an object, including an explicit null. The exception is caught and logged after the four fields are already set. With optJSONObject, a non-object value is simply skipped and no log line is written. The user info stays unset in both versions, and the four fields are set in both versions.

The header comment says the JSON keys must stay matched between reading and writing. Today that holds only because the same literals are typed on both sides. I am moving the five keys into private constants that both the constructor and encode use. Their string values stay exactly as they are, because other clients and the server read those names, so the wire format does not move. encode keeps writing the same keys and the same values. Its only change is that it uses the constants.

The Parcel constructor and writeToParcel stay as they are. Parcels carry an already decoded message between components of the same build. By the time a decoded message is parcelled, its name has already been through getEmotion and its flag is already an int. The CREATOR, the obtain factory and the setters are untouched. So the plugin's obtain("", 0, ...) call builds exactly what it builds today, and registration under the tag is unaffected.

A few edge cases I am deliberately accepting. A sender name that literally contains "[/u41]" as text will now read as "A", because the token syntax cannot be told apart from intent. A hex run naming a lone surrogate, such as D800, passes isValidCodePoint and becomes a lone surrogate char. That matches what the helper did before. A flag string like "yes" still reads as 0, as it does under optInt.

The comments need updating so they stay true. The header should describe the shared key constants and the new decoding rules. The field comment should say that a boolean flag is stored as 1 or 0. The constructor doc should replace "absent field stays null" with the broader rule for absent keys and JSON null. The getEmotion comment currently says a too-large hex run makes parseInt throw, and that is no longer true once the run is caught and the token kept.

A test should pin down the following. An explicit JSON null for each string key decodes to null, not "null". The flag decodes as 1 for true and "true", as 0 for false and "false", as 2 for both 2 and "2", and as 0 for "abc" and for an absent key. A sender name with "[/u1F600]" becomes the emoji, while "[/u110000]" and "[/uFFFFFFFF]" stay as written without throwing. encode followed by the byte-array constructor round-trips every field, including null strings, which encode leaves out and the constructor reads back as null.

@@ -3,8 +3,10 @@
  * sender's id and name, plus the optional user info inherited from MessageContent. It converts
  * between three forms. The byte-array constructor and encode handle a UTF-8 JSON payload for
  * transport. The Parcel constructor, writeToParcel and CREATOR handle passing the message between
- * components. The obtain factory and the setters fill the fields directly. The JSON keys and the
- * parcel field order must stay matched between the reading and writing sides.
+ * components. The obtain factory and the setters fill the fields directly. The JSON keys are
+ * shared constants used by both JSON sides, and the parcel field order must stay matched between
+ * the reading and writing sides. Decoding reads an explicit JSON null as null, accepts the flag as
+ * a number, boolean or string, and turns "[/uXXXX]" tokens in the sender name into characters.
  */
 package com.talnelix.devices.activity.RongIM.authorization;
 
@@ -34,9 +36,20 @@
 
     private static final String TAG = "AuthorizationMessage";
 
+    /**
+     * JSON keys shared by encode and the byte-array constructor. Other clients read the same
+     * names, so the values must not change.
+     */
+    private static final String KEY_CLIENT_PHONE = "clientPhone";
+    private static final String KEY_IS_AUTHORIZATION = "isAuthorization";
+    private static final String KEY_SEND_USER_ID = "mSendUserId";
+    private static final String KEY_SEND_USER_NAME = "mSendUserName";
+    private static final String KEY_USER = "user";
+
     private String clientPhone;
     /**
-     * Kept as a raw int; AuthorizationPlugin sends 0 in a new request.
+     * Kept as a raw int; AuthorizationPlugin sends 0 in a new request. A payload that carries the
+     * flag as a boolean or as "true"/"false" is stored as 1 or 0.
      */
     private int isAuthorization;
     private String mSendUserId;
@@ -55,9 +68,11 @@
     }
 
     /**
-     * Decodes the JSON that encode produces. Each key is applied only if it is present, so an
-     * absent field stays null for the strings and 0 for the int. A malformed payload is logged
-     * rather than thrown, which leaves the object partly filled.
+     * Decodes the JSON that encode produces. An absent key or an explicit JSON null leaves a string
+     * field null and the flag 0. The flag is also read from a boolean or a string, so true and
+     * "true" give 1. "[/uXXXX]" tokens in the sender name become the characters they name. A
+     * user value that is not an object is skipped. A malformed payload is logged rather than
+     * thrown, which leaves the object partly filled.
      */
     public AuthorizationMessage(byte[] data) {
         String jsonStr = null;
@@ -70,18 +85,15 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("clientPhone"))
-                setClientPhone(jsonObj.optString("clientPhone"));
-            if (jsonObj.has("isAuthorization"))
-                setAuthorization(jsonObj.optInt("isAuthorization"));
-            if (jsonObj.has("mSendUserId"))
-                setSendUserId(jsonObj.optString("mSendUserId"));
-            if (jsonObj.has("mSendUserName"))
-                setSendUserName(jsonObj.optString("mSendUserName"));
+            setClientPhone(readString(jsonObj, KEY_CLIENT_PHONE));
+            setAuthorization(readFlag(jsonObj, KEY_IS_AUTHORIZATION));
+            setSendUserId(readString(jsonObj, KEY_SEND_USER_ID));
+            setSendUserName(getEmotion(readString(jsonObj, KEY_SEND_USER_NAME)));
             // The user object is parsed with the base class helper, which pairs with
-            // getJSONUserInfo in encode.
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // getJSONUserInfo in encode. A value that is not an object is skipped.
+            JSONObject user = jsonObj.optJSONObject(KEY_USER);
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -89,7 +101,7 @@
     }
 
     /**
-     * Writes the four fields under the same keys that the byte-array constructor reads, adds the
+     * Writes the four fields under the key constants that the byte-array constructor reads, adds the
      * user object when one is set, and returns the result as UTF-8 bytes. A failure while filling
      * the object is only logged, so whatever JSON was built so far is still returned.
      */
@@ -97,13 +109,13 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("clientPhone", getClientPhone());
-            jsonObj.put("isAuthorization", isAuthorization());
-            jsonObj.put("mSendUserId", getSendUserId());
-            jsonObj.put("mSendUserName", getSendUserName());
+            jsonObj.put(KEY_CLIENT_PHONE, getClientPhone());
+            jsonObj.put(KEY_IS_AUTHORIZATION, isAuthorization());
+            jsonObj.put(KEY_SEND_USER_ID, getSendUserId());
+            jsonObj.put(KEY_SEND_USER_NAME, getSendUserName());
 
             if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -157,20 +169,77 @@
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
-    // Replaces "[/uXXXX]" tokens with the corresponding Unicode characters.
+    // Replaces "[/uXXXX]" tokens with the corresponding Unicode characters. A token whose hex run
+    // is not a valid code point is kept as it stands, so a bad token cannot break decoding.
     private String getEmotion(String source) {
         // Example: for input "a[/u1F600]b", group 1 is "1F600", which parses in base 16 to 128512.
         // Character.toChars turns that code point into a surrogate pair, so the result is "a",
-        // that character, then "b". A hex run too large for an int makes parseInt throw.
+        // that character, then "b". For "a[/u110000]b" the run parses to 1114112, past the last
+        // code point, so the input comes back unchanged; a hex run too large for an int is kept
+        // the same way instead of making parseInt throw.
+        if (source == null)
+            return null;
         Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
         Matcher m = p.matcher(source);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(m.group(1), 16))));
+            String replacement = m.group();
+            try {
+                int codePoint = Integer.parseInt(m.group(1), 16);
+                if (Character.isValidCodePoint(codePoint))
+                    replacement = String.valueOf(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                // Too many hex digits for an int: the token stays as written.
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. optString
+     * alone would turn an explicit null into the text "null", which then reads as a real phone,
+     * id or name. Numbers and other values keep their JSON text, as optString gives them.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Returns the flag under key as an int. Numbers are truncated as optInt does, booleans map to
+     * 1 and 0, and strings are read as true/false or as a number. Anything else, including an
+     * absent key or JSON null, gives 0, the value of a new request.
+     */
+    private static int readFlag(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+        if (value instanceof String)
+            return parseFlag((String) value);
+        return 0;
+    }
+
+    /**
+     * Reads a flag sent as text. "true" and "false" in any case give 1 and 0; numeric text is
+     * truncated to an int, matching optInt; other text gives 0.
+     */
+    private static int parseFlag(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return 1;
+        if ("false".equalsIgnoreCase(trimmed))
+            return 0;
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
